When the calendar week-of-month layout does not match what its binding expects, `CalendarWeekBinding.inflate` fails unclearly or not at all. A child whose ID matches but whose type is wrong, or a root that is not a LinearLayout, produces a bare ClassCastException that names no resource. A missing child depends on a helper to throw. If that helper ever returns, `inflate` hands the caller a null binding. Every layout mismatch should fail at once, with the same exception types as today, and say which view or layout is wrong and what type was expected.

Today `inflate` inflates the layout and looks up three children by ID. It casts the period view and the days-of-week view straight to their classes as they come back from `ViewFinder.findChild`. It casts the root to LinearLayout only when it builds the binding. A missing child is reported through `ResourceErrors.throwNullPointer` with "Missing required view with ID: " plus the resource name. After that call the method ends with `return null`, and the comment above it admits that null comes back if the call returns normally.

That gives two weak spots. The first is the casts. If a view carries the right ID but has a different class, for example after someone swaps the period view for a plain TextView in the XML, the JVM throws a ClassCastException whose message gives only the two class names. It does not say which ID was at fault. The root cast fails the same way and says nothing about the layout. The missing-view path goes to the trouble of naming the resource, so the wrong-type paths are clearly the less helpful ones.

The second is the null return. The test passes the result of `inflate` straight to `checkViews`. No caller expects null, and the method's whole contract is that it either returns a complete binding or fails. Whether it actually fails depends on a helper defined elsewhere, which probably always throws. Still, if it is ever stubbed or changed to return, a layout with a missing child would yield a null binding that blows up far from its cause.

I want one small generic helper that takes the inflated root, the view that was found, the resource ID and the expected class. A null view passes through as null, because `Class.cast(null)` is null, so the missing-view chain keeps working exactly as before. A view of the right class is returned cast. Any other view makes the helper throw a ClassCastException whose message holds the resource name, the actual class and the expected class. The exception type stays ClassCastException, so anyone catching it today still catches it. I also use the helper for the root, passing the layout's own ID. The message then names the layout resource instead of a child.

I considered checking the root type first, before any lookups. That would change which failure wins when a layout is wrong in two ways at once. Today a missing child beats a wrong root, because the root cast happens only once all three children are found. Doing the root check at the point where the binding is built keeps that order. The children are also still checked one at a time in the same sequence, so the comment about `i` holding the first missing ID remains true. The separator is typed as plain View, so it needs no type check.

For the null return, I build the message once and still pass it to `ResourceErrors.throwNullPointer`, so the normal failure is unchanged. Right after that call I throw a NullPointerException with the same message, which lets the `return null` go away. I rewrite the comment above the call, because it would otherwise still talk about null being returned. The Javadoc on `inflate` currently says a wrong root fails with ClassCastException. That stays true, but it needs to cover the richer message, wrong-typed children, and the guarantee that a binding is never null.

Take an example. If the period view's ID is on a TextView, the present code throws ClassCastException saying that android.widget.TextView cannot be cast to the period view class. The new code throws ClassCastException with "View ", then the resource name of calendarPeriodView, then " is android.widget.TextView, expected ", then the period view's class name. If all three children exist but the root is a FrameLayout, today's cast message mentions only the classes. The new message starts with "View " followed by the resource name of cyber_calendar_week_of_month_view.

A test should keep the existing happy path: `checkViews` on a real inflation must still get a binding with all four fields set. Beyond that it should pin down that a wrong-typed child or root gives a ClassCastException whose message contains the resource name and both class names. It should also check that a missing child never yields null, even when the error helper returns. These cases probably need a stub inflater that returns a hand-built view tree.

@@ -37,22 +37,25 @@
 
     /**
      * The root is inflated with attachToRoot false, so the caller must add getRoot() to a parent.
-     * The root is cast to LinearLayout, so a layout with any other root type fails with
-     * ClassCastException.
+     * A root that is not a LinearLayout, or a child whose ID matches but whose type does not,
+     * fails with a ClassCastException that names the resource, its actual type and the expected
+     * type. A missing child always ends in a NullPointerException, so null is never returned.
      */
     public static CalendarWeekBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         int i;
         View inflate = layoutInflater.inflate(R.layout.cyber_calendar_week_of_month_view, viewGroup, false);
-        CyberCalendarPeriodView cyberCalendarPeriodView = (CyberCalendarPeriodView) ViewFinder.findChild(inflate, R.id.calendarPeriodView);
+        CyberCalendarPeriodView cyberCalendarPeriodView = castView(inflate, ViewFinder.findChild(inflate, R.id.calendarPeriodView), R.id.calendarPeriodView, CyberCalendarPeriodView.class);
         // The children are checked in order, and i ends up holding the ID of the first one not
         // found. For example, if the period view exists but daysOfWeekView does not, i is
         // R.id.daysOfWeekView.
         if (cyberCalendarPeriodView != null) {
-            CyberCalendarDaysOfWeekView cyberCalendarDaysOfWeekView = (CyberCalendarDaysOfWeekView) ViewFinder.findChild(inflate, R.id.daysOfWeekView);
+            CyberCalendarDaysOfWeekView cyberCalendarDaysOfWeekView = castView(inflate, ViewFinder.findChild(inflate, R.id.daysOfWeekView), R.id.daysOfWeekView, CyberCalendarDaysOfWeekView.class);
             if (cyberCalendarDaysOfWeekView != null) {
                 View separator = ViewFinder.findChild(inflate, R.id.weekSeparator);
                 if (separator != null) {
-                    return new CalendarWeekBinding((LinearLayout) inflate, cyberCalendarPeriodView, cyberCalendarDaysOfWeekView, separator);
+                    // The root is checked last, so a missing child is still reported first.
+                    LinearLayout root = castView(inflate, inflate, R.layout.cyber_calendar_week_of_month_view, LinearLayout.class);
+                    return new CalendarWeekBinding(root, cyberCalendarPeriodView, cyberCalendarDaysOfWeekView, separator);
                 }
                 i = R.id.weekSeparator;
             } else {
@@ -61,9 +64,22 @@
         } else {
             i = R.id.calendarPeriodView;
         }
-        // The message names the missing child by its resource name, and null is returned only if
-        // this call returns normally.
-        ResourceErrors.throwNullPointer("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
-        return null;
+        // The message names the missing child by its resource name. If this call ever returns
+        // normally, the same message is thrown here so a null binding never reaches the caller.
+        String message = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(i));
+        ResourceErrors.throwNullPointer(message);
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Casts a view from the inflated layout to the type the binding expects. A null view is
+     * returned as null so the caller can report it as missing; a view of any other type fails
+     * with a ClassCastException naming the resource, its actual type and the expected type.
+     */
+    private static <T extends View> T castView(View inflate, View view, int id, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View " + inflate.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
     }
 }
